Simplify onKnowAboutClick in AboutMultiAccountPresenter. The call that opens the main screen is written out three times with the same widgetId, widgetType and phoneNumber, and only the last argument differs. The check for whether the screen was opened from a widget appears twice in opposite forms, and the branch for two or more accounts hides a plain yes-or-no question behind a filter, let and run chain. This makes the navigation rules hard to read and easy to change inconsistently. Remove the repetition and make the branches plain, with every navigation target, argument and onboarding flag update staying exactly as it is today.

onKnowAboutClick decides where the user goes after confirming, and its outcome depends on the onboarding flag, the number of stored accounts, isNeedAuth and whether a widget opened the screen. Those rules are short, but the code that states them is not. Twelve of the lines in the account-count branches are argument lists for navigateToMain, so a reader has to get past them to find the condition that matters.

The repetition is exact. The branch for no accounts, the isNeedAuth case of the single-account branch and the branch for two or more accounts all call viewState?.navigateToMain with widgetId, widgetType and phoneNumber. The first two pass true as the last argument and the third passes false. The first three arguments always come from the fields that setWidgetData fills, so only the final Boolean carries a decision. If main ever needs another stored value, three calls have to change together, and forgetting one would affect only some account counts.

I want one private function, openMain, that takes that Boolean and reads the three fields itself. The existing comment on the empty case already calls the value addUser, so I use that as the parameter name, and each call then says openMain(addUser = true) or openMain(addUser = false). The function keeps the safe call on viewState, so a detached view is still ignored. It sits directly after setWidgetData, because it depends on exactly the values stored there.

The widget check has a similar problem on a smaller scale. When the onboarding flag is already cleared, the code compares widgetId for equality with AppWidgetManager.INVALID_APPWIDGET_ID and finishes the activity on a match. In the single-account branch it tests for inequality and opens account settings instead. Both ask whether a widget opened the screen, so I put the comparison in isOpenedFromWidget and use the positive form in both places. At the first place this swaps the two arms of the if, which means the widget case now comes first, but the condition is negated along with them.

The branch for two or more accounts needs the most care. It filters multiAccounts for entries whose status is AccountType.MASTER.id and whose isMain is true, takes firstOrNull, and uses let and run as a substitute for if and else. The entity it finds is never used; only its existence matters. That is what any expresses, so I store the result in hasMainMaster and branch on it with an ordinary if.

There is a subtle point in the chain that the rewrite removes. The value of the let block is the value of viewState?.navigateToMain, which is null when viewState is null. In that case the Elvis operator also runs the fallback, even though a main master account was found. Today this is harmless, because the fallback is itself a safe call on the same viewState, and the onboarding flag is cleared either way. With if and else the fallback simply does not run, so the visible result is the same and the code no longer depends on that coincidence.

Take widgetId 42, widgetType 1, phoneNumber "100" and two accounts, of which only the second is a main master. Now, the filter yields a list with one element, the flag is set to false and navigateToMain receives 42, 1, "100" and false. Afterwards, any returns true, the flag is set to false and openMain(false) passes the same four values. If neither account qualifies, firstOrNull gives null today and any gives false afterwards, so both versions call navigateToMigration and leave the flag alone.

I considered going further and letting the shared function clear the onboarding flag too, since two of the branches clear it immediately before opening main. I decided against it because the single-account branch clears the flag before it chooses between main and account settings, so the flag update is not tied to opening main. Combining the two would either clear it twice in the isNeedAuth case or force that branch to be rearranged.

I also leave the two navigateToAccountSettings calls in the single-account branch separate. One passes true and the other passes nothing, and the omitted argument probably defaults to false, but that has to be checked before they could be folded into one call. Keeping both forms means this cleanup does not rest on that assumption. Nothing public changes: the fragment still calls setWidgetData with three values and onKnowAboutClick with none.

Tests should pin the outcome of each path. An empty list and a single account with isNeedAuth must open main with true, while a list containing a main master must open it with false, each time with the stored widget values. A single account that needs no authentication should be checked with widgetId 0 and with a valid id, and so should the case where the onboarding flag is already cleared, because that is where the if arms swap. One more case should hold two accounts where one is MASTER but not main and the other is main but not MASTER; it must lead to migration with the flag untouched.

@@ -86,8 +86,8 @@
         // The onboarding flag is already cleared, so no migration is needed: close the screen
         // without a widget, or open account settings for one.
         if (!sharedPreferences.isOnBoardingMigrationMultiAccounts()) {
-            if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) viewState?.finishActivity()
-            else viewState?.navigateToAccountSettings(true)
+            if (isOpenedFromWidget()) viewState?.navigateToAccountSettings(true)
+            else viewState?.finishActivity()
         } else {
             // The click only starts a new load, so the user has to tap again after it succeeds.
             if (accountsLoadFailed) {
@@ -98,12 +98,7 @@
                 // With no stored accounts, clear the flag and open main with addUser true.
                 0 -> {
                     sharedPreferences.setOnBoardingMigrationMultiAccounts(false)
-                    viewState?.navigateToMain(
-                        widgetId,
-                        widgetType,
-                        phoneNumber,
-                        true
-                    )
+                    openMain(addUser = true)
                 }
                 // With exactly one account, promote it to main master and wait for the database
                 // write before changing preferences and navigating.
@@ -113,13 +108,8 @@
                         sharedPreferences.setMasterPhoneNumber(sharedPreferences.getUserPhoneNumber())
                         sharedPreferences.setOnBoardingMigrationMultiAccounts(false)
                         if (account.isNeedAuth) {
-                            viewState?.navigateToMain(
-                                widgetId,
-                                widgetType,
-                                phoneNumber,
-                                true
-                            )
-                        } else if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                            openMain(addUser = true)
+                        } else if (isOpenedFromWidget()) {
                             viewState?.navigateToAccountSettings(true)
                         } else {
                             viewState?.navigateToAccountSettings()
@@ -130,19 +120,13 @@
                     // With two or more accounts, migration counts as done only if some account is
                     // both MASTER and main; otherwise the flag stays set and the migration screen
                     // opens.
-                    multiAccounts.filter {
-                        it.status == AccountType.MASTER.id &&
-                                it.isMain
-                    }.firstOrNull()
-                        ?.let {
-                            sharedPreferences.setOnBoardingMigrationMultiAccounts(false)
-                            viewState?.navigateToMain(
-                                widgetId,
-                                widgetType,
-                                phoneNumber,
-                                false
-                            )
-                        } ?: kotlin.run {
+                    val hasMainMaster = multiAccounts.any {
+                        it.status == AccountType.MASTER.id && it.isMain
+                    }
+                    if (hasMainMaster) {
+                        sharedPreferences.setOnBoardingMigrationMultiAccounts(false)
+                        openMain(addUser = false)
+                    } else {
                         viewState?.navigateToMigration()
                     }
                 }
@@ -191,6 +175,17 @@
         this.phoneNumber = phoneNumber
     }
 
+    private fun isOpenedFromWidget(): Boolean =
+        widgetId != AppWidgetManager.INVALID_APPWIDGET_ID
+
+    /**
+     * Opens main with the values stored by setWidgetData. The onboarding flag is left to the
+     * caller, because it is also cleared on paths that do not lead to main.
+     */
+    private fun openMain(addUser: Boolean) {
+        viewState?.navigateToMain(widgetId, widgetType, phoneNumber, addUser)
+    }
+
     /**
      * Mutates the caller's entity in place, then persists it. onSuccess runs on the main thread
      * only after the write succeeds; on failure it is skipped, so the onboarding flag stays set.
